The bottom banner is loaded once and then stays as it is until the host app asks for another load. On a screen that stays open for a long time, the same banner sits there indefinitely. Integrators have no way to have it renewed on a timer. We want an optional automatic refresh: after a banner has shown, the manager loads a fresh one for the same slot after a configurable interval. It must stay off by default, must not refresh at unreasonably short intervals, and must stop when the ad is removed or dismissed.

Today the banner lifecycle in this manager is strictly one-shot. `loadBanner` builds a `FrameLayout`, hands it to the `ActivityBridge`, creates an `MMAdBanner` and stores the banner and the layout by ad id. When the SDK calls back, `showBannerAd` attaches a listener whose `onAdShow` does its bookkeeping and ends with `adInfo.finishShow()`. Nothing after that point ever schedules more work. The only way to get a new creative is for the caller to go through `reloadAd` and `loadBannerDelayed` again. The caller drives those from its own flow and has no timer of its own for this.

The need is a rotation option that belongs to this class's job, keeping a banner slot alive. It should not be pushed onto every caller. The class already has a tunable of the same shape, the public `loadDelay` field in milliseconds that `loadBannerDelayed` passes to `MainHandler.postDelayed2`. So the natural surface is a sibling public field, `refreshInterval`, also in milliseconds, where 0 means disabled. Callers that never touch it get exactly today's behaviour. That matters because the existing call sequence (`initBannerWidth`, `reloadAd`, `loadBannerDelayed`, `retainAd`, `removeAd`) must keep working unchanged.

To reload on its own, the manager needs the `ActivityBridge` the banner was loaded with. Only `loadBanner` and `loadBannerDelayed` receive it today. I keep a `SparseArray<ActivityBridge>` keyed by ad id, filled right after `banners` and `layouts` are filled at the end of `loadBanner`. It is deliberately not cleared in `removeAllAds`. The show path itself calls `retainAd` just before `finishShow`, and I do not want the bridge to disappear in the middle of the very callback that schedules the refresh. It is cleared in `removeAd`, which is the caller's explicit "this slot is gone" signal.

Scheduling happens in `onAdShow`, after `adInfo.finishShow()`, through a new `scheduleRefresh`. I chose the show callback over the load callback on purpose. A banner that loaded but failed to render (`onAdRenderFail`) or returned an empty list never reaches `onAdShow`, so a failure never starts a timer. Refreshing only what the user actually saw is also the least surprising rule.

The awkward part is cancellation. The only posting call this file uses is `MainHandler.postDelayed2`, and I do not want to lean on any removal method of that helper that the file does not already use. Instead each pending refresh is a `Runnable` stored in a `SparseArray<Runnable>` by ad id. When it fires, it first checks that the array still holds this exact instance. Cancelling is then just removing the entry, and a stale runnable turns into a no-op when its delay expires. This also covers rescheduling: if a new task replaces an old one for the same id, the old one sees it is no longer current and does nothing. Without that, two timers could chain and double the refresh rate.

The refresh itself, in `refreshBanner`, looks up the stored bridge and gives up quietly if there is none. It drops the banner entry and recycles any layout still tracked for that id, the same way `removeAd` does with `ViewRecycler.recycle`. Then it resets the `AdInfo` state and calls `loadBanner` again. Recycling first matters because `loadBanner` unconditionally puts a new layout into `layouts` for the id. Overwriting a still-attached layout would leak it on screen. The `resetState` call puts the `AdInfo` back into a fresh round before the load callback runs `markLoaded` and checks for `AdInfo.LOADED`. If the activity has gone away in the meantime, `loadBanner` already has its own guard that reports a failure and returns. The refresh path adds nothing of its own for that case.

Cancellation points follow the places where the slot stops being wanted. `removeAd` cancels and forgets the bridge. `onAdDismissed`, which already calls `adInfo.resetState()`, now also cancels, because a banner the user closed should not pop back by itself. `removeAllAds` cancels the refresh for every key it removes, inside the same backward loop, so its comment about iterating from the end stays accurate. `loadBannerDelayed` cancels any pending refresh for the id before posting its own load. An explicit reload from the caller then does not race a timer that would produce a second banner shortly afterwards.

One interaction needs care. `onAdShow` reaches `retainAd`, and my change to `removeAllAds` cancels refreshes for the ids it clears. That runs before the new `scheduleRefresh` call, which sits after `finishShow`. So the order inside the callback is "clear, then schedule", and the freshly scheduled task survives. At that moment no older task is pending for this id anyway. Either this is the first show, or the show was triggered by a refresh task that already removed itself before loading.

I also want a floor on the interval. A caller setting `refreshInterval` to a few hundred milliseconds would hammer the ad SDK and churn views continuously. `getEffectiveRefreshInterval` returns 0 for any value at or below 0. Otherwise it returns the larger of the configured value and `MIN_REFRESH_INTERVAL`, which I set to 30000 ms. For example, with `refreshInterval` left at its default 0, `onAdShow` calls `scheduleRefresh`, which sees an effective interval of 0 and returns immediately, so nothing is posted, as today. With `refreshInterval = 10000`, the effective interval is 30000, so the next load starts 30 seconds after the show. With `refreshInterval = 60000`, it stays 60000.

I considered another approach: refreshing from `onBannerAdLoaded`, or reusing `loadBannerDelayed` with `loadDelay` as the interval. The first would count time during which nothing was visible. The second would conflate two different knobs, the initial delay and the rotation period, and would also re-enter the caller-facing entry point, which now cancels pending refreshes. Calling `loadBanner` directly from the refresh keeps the two paths separate.

A failed refresh load (`onBannerAdLoadError`) or an empty list ends the chain for that id. No new task is scheduled because `onAdShow` never fires, and the failure goes through `adInfo.reportFailure` exactly as a first load does. So the caller's existing failure handling decides what happens next. I prefer that to a silent retry loop inside the manager. A later successful show, through the caller's own reload, starts rotation again automatically.

The new fields are public, like the existing `SparseArray`s and `loadDelay`, so the class stays consistent. `scheduleRefresh`, `cancelRefresh` and `refreshBanner` are public too, which lets a host stop rotation without removing the ad. No existing signature, default, message or callback order changes. Every added call other than `bridges.put` in `loadBanner` sits either behind a disabled-by-default interval or in a removal or reload path that previously had nothing to cancel.

A test should pin down several things. With `refreshInterval` at 0, no runnable is posted after a show. With a positive value, exactly one task is posted per show, using the clamped delay. `removeAd`, `onAdDismissed`, `removeAllAds` and `loadBannerDelayed` each make a pending task a no-op when it fires. A fired refresh recycles the tracked layout for the id before `loadBanner` stores the new one. And a refresh for an id whose bridge was removed does nothing at all.

@@ -32,6 +32,19 @@
     public int bannerWidth;
     
     public int loadDelay = 0;
+    
+    /**
+     * 自动刷新间隔(毫秒), 0 表示不自动刷新
+     */
+    public int refreshInterval = 0;
+    
+    /**
+     * 最小自动刷新间隔(毫秒)
+     */
+    public static final int MIN_REFRESH_INTERVAL = 30000;
+    
+    public SparseArray<ActivityBridge> bridges = new SparseArray<>();
+    public SparseArray<Runnable> refreshTasks = new SparseArray<>();
     
     /**
      * 保留广告
@@ -132,6 +145,7 @@
             
             banners.put(adInfo.getId(), currentBanner);
             layouts.put(adInfo.getId(), layout);
+            bridges.put(adInfo.getId(), act);
     }
     
     /**
@@ -186,6 +200,8 @@
                 adInfos.clear();
                 
                 adInfo.finishShow();
+                
+                scheduleRefresh(adInfo);
             }
             
             @Override
@@ -205,6 +221,7 @@
                 }, 220), Base64DecryptUtils.decrypt(new byte[] {
                 }, 91));
                 adInfo.resetState();
+                cancelRefresh(adInfo.getId());
             }
         });
     }
@@ -222,6 +239,8 @@
                 layouts.remove(adId);
             }
             adInfos.remove(adId);
+            cancelRefresh(adId);
+            bridges.remove(adId);
         } catch (Exception ignored) {
         }
     }
@@ -234,6 +253,7 @@
         for (int idx = banners.size() - 1; idx >= 0; idx--) {
             int key = banners.keyAt(idx);
             banners.remove(key);
+            cancelRefresh(key);
             FrameLayout layout = layouts.get(key);
             if (layout != null) {
                 ViewRecycler.recycle(layout);
@@ -243,9 +263,73 @@
     }
     
     /**
+     * 获取实际生效的自动刷新间隔, 0 表示不自动刷新
+     */
+    public int getEffectiveRefreshInterval() {
+        if (refreshInterval <= 0) {
+            return 0;
+        }
+        return Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * 安排自动刷新
+     */
+    public void scheduleRefresh(final AdInfo adInfo) {
+        final int interval = getEffectiveRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        final int adId = adInfo.getId();
+        if (bridges.get(adId) == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // 已被取消或被新的刷新任务替换
+                if (refreshTasks.get(adId) != this) {
+                    return;
+                }
+                refreshTasks.remove(adId);
+                refreshBanner(adInfo);
+            }
+        };
+        refreshTasks.put(adId, task);
+        MainHandler.postDelayed2(task, interval);
+    }
+    
+    /**
+     * 取消自动刷新
+     */
+    public void cancelRefresh(int adId) {
+        refreshTasks.remove(adId);
+    }
+    
+    /**
+     * 刷新横幅广告
+     */
+    public void refreshBanner(AdInfo adInfo) {
+        int adId = adInfo.getId();
+        ActivityBridge act = bridges.get(adId);
+        if (act == null) {
+            return;
+        }
+        banners.remove(adId);
+        FrameLayout layout = layouts.get(adId);
+        if (layout != null) {
+            ViewRecycler.recycle(layout);
+            layouts.remove(adId);
+        }
+        adInfo.resetState();
+        loadBanner(adInfo, act);
+    }
+    
+    /**
      * 延迟加载横幅广告
      */
     public void loadBannerDelayed(final AdInfo adInfo, final ActivityBridge act) {
+        cancelRefresh(adInfo.getId());
         DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[] {
         }, 222), HexDecryptUtils.decrypt(new byte[] {
         }, 12));
